The notification page can show only the single notification that was picked before it opened. To read the next or previous one, the user has to back out to the list and choose again, which is slow with a TV remote. Left and right on the remote should step through the neighbouring notifications in place. In a right-to-left layout the directions should be mirrored, so the next item is always in the reading direction. At either end of the list the key should behave as it does today. Up and down still scroll the message.

Today the activity reads the message once in onCreate. It looks up AppConstants.notifications at AppConstants.notificationPosition inside a try block, falls back to an empty string on any failure, wraps the result in the style and div markup, and hands it to the WebView with loadDataWithBaseURL. After that nothing can change what is on screen. The only keys the activity handles are home and back. On TV the WebView is given focus so the remote can scroll the text, and left and right have nothing to do on this page.

The cause is structural rather than a missing key case. The WebView is a local variable, the position is used inline and then forgotten, and building the HTML is mixed into onCreate alongside reading the is_rtl preference. To show a different notification later I need the WebView, the current position and the text direction to outlive onCreate. The code that turns a position into a loaded page also has to be callable more than once.

So I keep three fields: the WebView, a currentPosition that starts at DEFAULT_INDEX and is set from AppConstants.notificationPosition during onCreate, and an isRtl boolean. The existing comparison of sp_is_rtl against the stored flag stays as the source of truth. isRtl is simply its negation, because equal to FALSE means left-to-right. I read the preference once, and every notification shown afterwards uses the same direction. The PasswordHasher construction and the edit() call stay exactly where they are.

The body of the old inline code becomes three small helpers. getMessage(position) keeps the try/catch and the empty-string fallback word for word, so an out-of-range position still gives only the styled empty div. buildHtml(message) holds the style string and the same two StringConcat shapes: the bare fragment for left-to-right, and the html element with dir="rtl" plus a body for right-to-left. loadNotification() combines them, calls loadDataWithBaseURL with the same arguments as before, and scrolls the WebView back to the top. Without that scroll, a long message followed by a short one could open part-way down. The scrollbar and transparent background settings are applied once in onCreate, as before.

Moving between notifications goes through showNotification(position). It refuses when the list is null, when the target is below zero or at or beyond the list size, or when it equals the current position. Otherwise it stores the position, reloads, and returns true. I call size() on AppConstants.notifications. It is probably a plain java.util list, since the existing code already calls get with an index and casts the result. The boolean return matters because it decides whether the key was used.

Now where to catch the keys. The obvious spot is onKeyDown, which already has a switch on KeyEvent codes. But on TV the WebView holds focus, and a focused view gets a key before the activity's onKeyDown does. A WebView may treat left and right as horizontal scrolling or focus movement and never pass them on. I do not want the feature to depend on that. So I override dispatchKeyEvent, which sees the event before the focused view. I act only on ACTION_DOWN for DPAD_LEFT and DPAD_RIGHT and leave every other key to super.dispatchKeyEvent. Up and down scrolling inside the WebView, and the existing home and back handling in onKeyDown, are untouched.

Direction follows the layout. Right maps to a step of plus one and left to minus one. When isRtl is true the step is negated, because in a right-to-left reading order the next item lies to the left. When showNotification returns false, at either end of the list, the event falls through to super. The key then does whatever it does today, such as moving focus to the back button on a phone. I do not swallow it silently.

A short example. Say the list holds three notifications A, B and C, and the user opened B, so notificationPosition is 1, with is_rtl false. Today, pressing right shows B and nothing changes. With the new lines, right loads C and sets currentPosition to 2. A second right finds no neighbour at 3, so the key passes through. Left then goes back to B. With is_rtl true and the same start, left loads C and right loads A. Each page is wrapped in the dir="rtl" html element, just as the single page is today.

Edge cases. If the stored position is already out of range, say 5 with three items, the page shows the empty styled div as before. Neither direction can move, because 4 and 6 are both outside the list. I prefer that to snapping to some clamped item the user never picked. If the list is empty or null, nothing moves. A failure inside get for a valid index still lands in getMessage's catch and shows an empty message, which matches today's behaviour for that position. Holding a key down repeats ACTION_DOWN events, so the user steps quickly through items until an end is reached.

I deliberately leave AppConstants.notificationPosition unchanged while the user browses. Other screens may read it, and the task asks only for navigation inside this page. The public DEFAULT_INDEX constant, getLayoutId and onKeyDown keep their signatures. The navigation and callers that start the activity with a plain Intent keep working without passing anything new. The header comment and the TV focus comment both describe the old single-message behaviour, so I reword them to mention stepping with left and right.

A test should pin down several things. First, the initial page still comes from notificationPosition. Second, right and left change the loaded message to the neighbour and back. Third, the mapping is mirrored when is_rtl is true. Fourth, at index 0 a left press, or at the last index a right press, leaves both currentPosition and the page unchanged and reports the key as unhandled. Finally, an out-of-range start still produces the empty div and refuses to move.

@@ -1,5 +1,6 @@
 /*
  * Shows the message of the notification at AppConstants.notificationPosition as HTML in a WebView.
+ * Left and right step to the neighbouring notifications in the list (mirrored in right-to-left).
  * The text is white at 15px, and the layout is right-to-left when the stored is_rtl preference is
  * true.
  */
@@ -31,6 +32,10 @@
 public class NotificationsWebActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    private WebView webView;
+    private int currentPosition = DEFAULT_INDEX;
+    private boolean isRtl;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_webview;
@@ -53,38 +58,65 @@
             findViewById(R.id.back_button).setVisibility(View.GONE);
         }
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        String string;
-        try {
-            // An out-of-range position or any other failure falls back to an empty message, so the
-            // page shows only the styled empty div.
-            string = ((NotificationItem) AppConstants.notifications.get(AppConstants.notificationPosition)).message;
-        } catch (Exception e) {
-            e.printStackTrace();
-            string = "";
-        }
         Boolean sp_is_rtl = Boolean.FALSE;
         new PasswordHasher(this, 24);
         SharedPreferences sharedPreferences = getSharedPreferences("streambox_sph", 0);
         sharedPreferences.edit();
-        String style = "<style> body{color:#fff !important;}</style><style type=\"text/css\">body{font-size:15px;}</style><div>";
-        // Comparing the stored flag to FALSE picks the branch. If is_rtl is false or unset, the
-        // page is just the style plus a div fragment. If it is true, the same content is wrapped
-        // in an html element with dir="rtl" and a body: the message Hi becomes <html dir="rtl"
-        // lang=""><body><style>...<div>Hi</div></body></html>.
-        String full_html = sp_is_rtl.equals(Boolean.valueOf(sharedPreferences.getBoolean("is_rtl", false))) ? StringConcat.concat(style, string, "</div>") :
-                StringConcat.concat("<html dir=\"rtl\" lang=\"\"><body>" + style, string, "</div></body></html>");
+        // Comparing the stored flag to FALSE gives the direction; it is read once and every
+        // notification shown on this page uses it.
+        isRtl = !sp_is_rtl.equals(Boolean.valueOf(sharedPreferences.getBoolean("is_rtl", false)));
         webView.setScrollbarFadingEnabled(true);
         // A fully transparent background lets the activity background show behind the white text.
         webView.setBackgroundColor(0x00000000);
-        webView.loadDataWithBaseURL("", full_html, "text/html", "utf-8", null);
+        currentPosition = AppConstants.notificationPosition;
+        loadNotification();
 
-        // On TV the WebView takes focus so the remote can scroll the message.
+        // On TV the WebView takes focus so the remote can scroll the message with up and down;
+        // left and right are taken before it to switch notifications.
         if (AppUtils.isTvDevice(this)) {
             webView.requestFocus();
         }
+    }
+
+    private static String getMessage(int position) {
+        try {
+            // An out-of-range position or any other failure falls back to an empty message, so the
+            // page shows only the styled empty div.
+            return ((NotificationItem) AppConstants.notifications.get(position)).message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String buildHtml(String message) {
+        String style = "<style> body{color:#fff !important;}</style><style type=\"text/css\">body{font-size:15px;}</style><div>";
+        // Left-to-right, the page is just the style plus a div fragment. Right-to-left, the same
+        // content is wrapped in an html element with dir="rtl" and a body: the message Hi becomes
+        // <html dir="rtl" lang=""><body><style>...<div>Hi</div></body></html>.
+        return isRtl ? StringConcat.concat("<html dir=\"rtl\" lang=\"\"><body>" + style, message, "</div></body></html>") :
+                StringConcat.concat(style, message, "</div>");
+    }
+
+    private void loadNotification() {
+        webView.loadDataWithBaseURL("", buildHtml(getMessage(currentPosition)), "text/html", "utf-8", null);
+        webView.scrollTo(0, 0);
+    }
+
+    // Shows the notification at position; returns false when there is no such notification.
+    private boolean showNotification(int position) {
+        if (AppConstants.notifications == null) {
+            return false;
+        }
+        if (position < 0 || position >= AppConstants.notifications.size() || position == currentPosition) {
+            return false;
+        }
+        currentPosition = position;
+        loadNotification();
+        return true;
     }
 
     @Override
@@ -101,4 +133,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Left and right are handled before the focused WebView sees them. In a right-to-left
+        // layout the next notification lies to the left. Without a neighbour the key passes on.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int step = 0;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -1;
+                    break;
+            }
+            if (step != 0 && showNotification(currentPosition + (isRtl ? -step : step))) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
